The traffic-violation menu repeats itself in three places. The fine-payment entry and the violation-query entry each spell out the same sequence: store the "start" flag, load the same two tip resources, open the step-one screen. Only the flag, title and target page differ. Each of the four coloured tips is hand-built from the same black and blue font-tag markup. Loading the two tip resources repeats the same read-and-parse steps twice. Fold each repetition into one shared path, with identical screens, texts and globals, so that adding an entry or changing a tip colour happens in one spot.

The menu screen does three things in this file. In init it shows a fixed block of four tips. In the click listener it routes each entry to its next screen. In setDLBusinesstip it prepares the descriptive material the next screen reads from Global.w_dl. Each of these repeats itself, and the repetition is where drift would creep in.

The click listener is the clearest case. The wangbanllayout2 and wangbanllayout4 branches run the same three steps in the same order. Each puts a value under "start" in Global.illegalMap. Each calls setDLBusinesstip with a title, a page class, R.raw.wangbanbusinesstip22 and R.raw.wangbanbusinesstip14. Each then opens IllegalQueryStep1Activiy through UIHelper.startActivity. The existing comment says the branches differ only in the "start" value and the page class, and warns that the writes must come before startActivity. That warning is exactly what a shared method can guarantee once instead of relying on two copies staying in step. The titles differ too, but they are plain arguments.

I will give the activity one method that takes the start value, the title and the page class. It performs the put, the setDLBusinesstip call with the two fixed raw ids, and the startActivity, in that order. Each branch shrinks to a single call. The ordering rule now lives inside the method, and the branch comment has to say so, because its current wording about "these writes" sitting before startActivity in the branch would no longer describe the branch.

I keep the two raw ids inside the new method rather than passing them from the branches. Both branches pass the same pair, and making callers repeat them would keep the duplication I am trying to remove. setDLBusinesstip itself keeps its four-parameter signature. It is package-visible, so something else in the package may call it with other resources, and I have no reason to narrow it.

Take the query entry as an example. Today it writes "2" under "start", hands "交通违法查询", IllegalQueryOtherCarActiviy.class and the two raw ids to setDLBusinesstip, and starts IllegalQueryStep1Activiy. Afterwards the branch calls the shared method with "2", the same title and IllegalQueryOtherCarActiviy.class. The method writes "2", makes the same setDLBusinesstip call, and starts the same activity. Global.illegalMap and Global.w_dl end up holding the same values before the step-one screen starts. The fine-payment entry works the same way with "1" and IllegalQueryStep2Activiy.class.

The tips in init are the second repetition. Each of s1 to s4 is a literal string of alternating font tags. Every tip starts with a segment coloured 'black' and then alternates with '#0099FF'. s1 and s2 have five segments, s3 and s4 have three. Changing the highlight colour today means editing six tag openings across four long lines, and the text is hard to read through the markup.

I will add a helper that takes the plain segments as varargs. Even positions get the text colour and odd positions get the highlight colour. It wraps each segment as "<font color='" + colour + "'>" + segment + "</font>" and hands the concatenation to Html.fromHtml. The two colours become named constants so they exist once.

What matters is that the helper rebuilds the markup character for character. For the first tip, the old literal begins "<font color='black'>1、可查询</font><font color='#0099FF'> 广州市籍机动车在全国(除港澳台)</font>". Given the segments "1、可查询" and " 广州市籍机动车在全国(除港澳台)" first, the helper emits "<font color='black'>1、可查询</font>" and then "<font color='#0099FF'> 广州市籍机动车在全国(除港澳台)</font>", the same prefix. The rest follows in the same way.

That equivalence only holds if I keep the leading and trailing spaces inside the blue segments exactly. In particular, s3 uses " 可能存在延迟 " and s4 uses " 广州市交警支队机动大队违法处理中心 ", both with a space at each end. I copy each segment out of the existing literals rather than retyping them.

I considered pushing further and driving the four TextViews from an array of ids. The fields tvtip1 to tvtip4 are package-visible and bound in init, and the trailing comment on them says so. Other code in the package, or the violation tests, may read them. So I leave the findViewById lines and fields alone and only replace the four Spanned locals and the setText calls, one setText per tip fed by the helper. The comment explaining that Html.fromHtml produces the colour spans moves to describe the helper's role, since the fromHtml call now sits inside the helper.

The third repetition is in setDLBusinesstip. It opens two raw resources, reads each into a string through FileHelper.GetStringByStream, and parses each with Html.fromHtml, with a parallel set of locals for yellow and gree. A small method taking a raw id and returning the parsed Spanned covers both. The setBTctivity call then becomes title, the parsed first resource, the parsed second resource, page.

Java evaluates arguments left to right, so yellow is still opened and read before gree. The first id still lands in the second argument position, and the comment about the order of the two ids stays true. The only ordering nuance is that the first resource is now fully read before the second is opened, rather than both being opened first. openRawResource fails only for a missing id, and both ids are compile-time resources, so nothing a caller sees changes. The InputStream import stays in use inside the new reader, and Spanned and Html remain in use, so no imports change.

Everything else stays put: privilegeQuery, illegalQuery, the response handler and onBackPressed. The VIP check in init is left exactly as it is. The helpers and constants go just before onBackPressed, and the step-one launcher goes beside privilegeQuery, where the other navigation methods live.

As for tests, I would want the violation jobs test to pin down two things. After tapping the query entry, Global.illegalMap holds "2" under "start" and the step-one screen is the started activity. After tapping the fine entry, the value is "1" and the page stored in Global.w_dl is the step-two class. A further check worth having compares the text of tvtip3 with the plain string the old markup produced, which should read "3、本查询结果 可能存在延迟 仅供参考，具体以公安交警部门的书面通知或窗口的查询结果为准。" including the spaces around the highlighted phrase. That would catch any slip in the segment boundaries.

@@ -64,18 +64,16 @@
 		tvtip3=(TextView) findViewById(R.id.tvtip3);
 		tvtip4=(TextView) findViewById(R.id.tvtip4);
 		
-		// Html.fromHtml turns the font tags into colour spans, so each tip shows black text with
-		// the key phrases in blue.
-		Spanned s1 = Html.fromHtml("<font color='black'>1、可查询</font><font color='#0099FF'> 广州市籍机动车在全国(除港澳台)</font><font color='black'>及</font><font color='#0099FF'> 全国(除港澳台)机动车在广州市</font><font color='black'>的交通违法记录。</font>");
-		Spanned s2 = Html.fromHtml("<font color='black'>2、可确认</font><font color='#0099FF'> 广州市籍机动车在广州市、外省</font><font color='black'>及</font><font color='#0099FF'> 广东省籍机动车在广州市</font><font color='black'>的交通违法记录。</font>");
-		Spanned s3 = Html.fromHtml("<font color='black'>3、本查询结果</font><font color='#0099FF'> 可能存在延迟 </font><font color='black'>仅供参考，具体以公安交警部门的书面通知或窗口的查询结果为准。</font>");
-		Spanned s4 = Html.fromHtml("<font color='black'>4、如您对违法事实有异议，请前往</font><font color='#0099FF'> 广州市交警支队机动大队违法处理中心 </font><font color='black'>窗口办理。</font>");
-
-		
-		tvtip1.setText(s1);
-		tvtip2.setText(s2);
-		tvtip3.setText(s3);
-		tvtip4.setText(s4);
+		// colouredTip wraps the segments in font tags and parses them with Html.fromHtml, so
+		// each tip shows black text with the key phrases (the odd segments) in blue.
+		tvtip1.setText(colouredTip("1、可查询", " 广州市籍机动车在全国(除港澳台)", "及",
+				" 全国(除港澳台)机动车在广州市", "的交通违法记录。"));
+		tvtip2.setText(colouredTip("2、可确认", " 广州市籍机动车在广州市、外省", "及",
+				" 广东省籍机动车在广州市", "的交通违法记录。"));
+		tvtip3.setText(colouredTip("3、本查询结果", " 可能存在延迟 ",
+				"仅供参考，具体以公安交警部门的书面通知或窗口的查询结果为准。"));
+		tvtip4.setText(colouredTip("4、如您对违法事实有异议，请前往", " 广州市交警支队机动大队违法处理中心 ",
+				"窗口办理。"));
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,16 +84,11 @@
 			case R.id.wangbanllayout2://交通违法确认及缴纳罚款
 				
 				//设置页面说明资料
-				Global.illegalMap.put("start", "1");
 				// Both this entry and the query entry below open the same
-				// IllegalQueryStep1Activiy. They differ only in the "start" value ("1" here, "2"
-				// there) and in the page class stored through setDLBusinesstip, so these writes
-				// must come before startActivity.
-				setDLBusinesstip("交通违法确认及缴纳罚款", 
-						IllegalQueryStep2Activiy.class,R.raw.wangbanbusinesstip22, 
-						R.raw.wangbanbusinesstip14);
-				
-				UIHelper.startActivity(IllegalQueryActiviy.this, IllegalQueryStep1Activiy.class, null);
+				// IllegalQueryStep1Activiy through openStep1. They differ only in the "start"
+				// value ("1" here, "2" there), the title and the page class; openStep1 writes
+				// them into the globals before startActivity.
+				openStep1("1", "交通违法确认及缴纳罚款", IllegalQueryStep2Activiy.class);
 		
 				break;
 				
@@ -107,11 +100,7 @@
 				
 			case R.id.wangbanllayout4://交通违法查询
 				//设置页面说明资料
-				Global.illegalMap.put("start", "2");
-				setDLBusinesstip("交通违法查询", 
-						IllegalQueryOtherCarActiviy.class,R.raw.wangbanbusinesstip22, 
-						R.raw.wangbanbusinesstip14);
-				UIHelper.startActivity(IllegalQueryActiviy.this, IllegalQueryStep1Activiy.class, null);
+				openStep1("2", "交通违法查询", IllegalQueryOtherCarActiviy.class);
 			
 				break;
 			case R.id.wangbanllayout5://驾驶证交通违法查询
@@ -128,6 +117,20 @@
 		
 		Intent intent =new Intent(IllegalQueryActiviy.this,PrivilegeQueryActiviy.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 设置页面说明资料并进入交通违法第一步
+	 * 
+	 * Writes the "start" flag and the tip material into the globals, then opens
+	 * IllegalQueryStep1Activiy, which reads them on start.
+	 */
+	void openStep1(String start, String title, Class<?> page)
+	{
+		Global.illegalMap.put("start", start);
+		setDLBusinesstip(title, page, R.raw.wangbanbusinesstip22,
+				R.raw.wangbanbusinesstip14);
+		UIHelper.startActivity(IllegalQueryActiviy.this, IllegalQueryStep1Activiy.class, null);
 	}
 	
 	void illegalQuery()
@@ -206,15 +209,37 @@
 		 // Reads both raw resources into strings through FileHelper and parses them as HTML. The
 		 // first resource goes to setBTctivity as the second argument and the second resource as
 		 // the third, so the order of the two ids matters.
-		 InputStream yellow_stream = getResources().openRawResource(yellow);
-		 InputStream gree_stream = getResources().openRawResource(gree);
-		 
-		 String res2=FileHelper.GetStringByStream(yellow_stream);
-		 String res3=FileHelper.GetStringByStream(gree_stream);
-		Spanned str2 = Html.fromHtml(res2);
-		Spanned str3 =Html.fromHtml(res3);
- 
-		 Global.w_dl.setBTctivity(title,str2,str3, page);
+		Global.w_dl.setBTctivity(title, readRawHtml(yellow), readRawHtml(gree), page);
+	}
+
+	/** Colour of the plain text in the tips. */
+	static final String TIP_TEXT_COLOR = "black";
+	/** Colour of the key phrases in the tips. */
+	static final String TIP_KEY_COLOR = "#0099FF";
+
+	/**
+	 * 拼接带颜色的提示文字
+	 * 
+	 * Segments at even positions get TIP_TEXT_COLOR and segments at odd positions get
+	 * TIP_KEY_COLOR; each one is wrapped in its own font tag.
+	 */
+	Spanned colouredTip(String... segments) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			String color = (i % 2 == 0) ? TIP_TEXT_COLOR : TIP_KEY_COLOR;
+			html.append("<font color='").append(color).append("'>")
+					.append(segments[i]).append("</font>");
+		}
+		return Html.fromHtml(html.toString());
+	}
+
+	/**
+	 * 读取raw资源并解析为HTML
+	 */
+	Spanned readRawHtml(int rawId) {
+		InputStream stream = getResources().openRawResource(rawId);
+		String res = FileHelper.GetStringByStream(stream);
+		return Html.fromHtml(res);
 	}
 
 	@Override
